The broadcast command only works for players. When the server console runs "sb", the plugin silently does nothing: no broadcast, no usage list, no version line and no refusal. Operators often want to announce things from the console, for example before a restart, or from scripts that run console commands. They have to join the game to do it.

Any sender that holds the ServerBroadcaster.use permission, including the console, should get the same behaviour players get today. Senders without the permission should get the existing refusal message. Message text and colours must stay exactly as they are.

Today onCommand wraps its whole body in a check that the sender is a Player. Inside that check it tests the command name and the ServerBroadcaster.use permission. With arguments, it answers "version" with the version line and otherwise broadcasts the joined arguments. With no arguments it sends three usage lines. If the name or permission test fails, it sends "You do not have permission to use this command." For any sender that is not a player, the outer check fails and the method reaches its last return true without sending anything. The comment above the check says exactly this. So the missing feature comes from that single instanceof gate, not from anything the command actually needs from a player. Nothing in the body uses the sender as a Player. It only calls sendMessage and hasPermission, and both exist on CommandSender.

One option is to keep the gate and add a separate console branch that only broadcasts. That would copy the joining and colour-code logic, and the console still would not get the usage list or the version line. A better fix is to drop the gate and let the permission check decide for every sender. The console normally passes hasPermission because it is treated as an operator, so it gets the full command. Any other non-player sender goes through the same check. Command blocks, for instance, probably pass as well, but that depends on how the server grants them permissions.

While removing the gate, I also want to flatten the nesting, because the present shape hides the flow. There are four nested ifs. The usage branch is tested with args.length == 0 after a branch that already returns for every length of at least 1, and the comment above it has to explain that. I plan to turn the combined name-and-permission test into an early guard that sends the same refusal text. Then come an early return for zero arguments with the three usage lines, then the "version" check, then the broadcast. The order of decisions stays the same. Empty arguments can never reach args[0], because the zero-length case returns first, just as the old args.length >= 1 test guarded it. Each message string, colour and the regex "(&([a-f0-9]))" with replacement "\u00a7$2" stays character for character. I will keep the joining comment as it is, since it is still accurate.

Once the gate is gone, the Player import has no use, so I will remove it. The file header comment says the command is handled "for players" and speaks of "a permitted player". It needs rewording to cover the console too. The comment about console senders falling through with no reply becomes false and goes away. The "Only reached with zero arguments" comment no longer applies once that branch is the early return, so it goes too.

Here are two examples. The console runs "sb Hi &ateam". Today nothing happens at all. After the change, the permission check passes and the loop builds "Hi &ateam ". The replacement turns that into "Hi §ateam ", and Bukkit.broadcastMessage sends the green "[ServerBroadcaster] " prefix, then white, then "Hi §ateam ". The console runs "sb" with no arguments. Today there is silence. After the change, it receives the three usage lines that start with the green "[ServerBroadcaster]".

Player behaviour does not change. A permitted player running "/sb version" still gets the red "Version " and yellow "1.0" line. An unpermitted player running "/sb hello" still gets the refusal and no broadcast. The method still returns true on every path, so Bukkit never prints the plugin.yml usage string for this command.

One edge case changes visibly. A non-player sender without the permission, or one reaching onCommand under another command name, used to get silence and now gets the refusal text. That matches what players already see, and it is the point of treating all senders alike. The usage lines still say "/sb" with a slash. The console accepts that form, so I will leave the text alone rather than branch on the sender type.

A test should cover a mocked console sender that holds the permission. "version" should produce exactly one message equal to the version line. No arguments should produce the three usage lines in order. "Hi &ateam" should make broadcastMessage receive the prefixed "Hi §ateam ". A sender without the permission should get only the refusal and no broadcast. The same cases run with a player sender should give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Bukkit plugin that logs when it is enabled or disabled and handles the "sb" command for players.
- * A permitted player with no arguments gets a usage list, and with "version" gets the version
- * line. With any other arguments, the text is broadcast to the whole server behind a green prefix.
+ * Bukkit plugin that logs when it is enabled or disabled and handles the "sb" command for players
+ * and the server console alike. A permitted sender with no arguments gets a usage list, and with
+ * "version" gets the version line. With any other arguments, the text is broadcast to the whole
+ * server behind a green prefix.
  */
 package valvivel;
 
@@ -11,7 +12,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ServerBroadcastMain extends JavaPlugin {
@@ -29,42 +29,35 @@
       
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){ 
-    // Console and other non-player senders fall through to the final return with no reply.
-    if (sender instanceof Player) {
-    if (cmd.getName().equalsIgnoreCase("sb") && sender.hasPermission("ServerBroadcaster.use")) {
-                 if (args.length >= 1) {
-                   if (args[0].equalsIgnoreCase("version")) { 
-                   sender.sendMessage(ChatColor.GREEN + "[ServerBroadcaster] " + ChatColor.RED + "Version " + ChatColor.YELLOW + "1.0");
-                   return true;
-                   } 
-                  
-                  
-                    // Joins every argument, including the first, with a space after each; for
-                    // example, {"Hi","&ateam"} becomes "Hi &ateam ", then "Hi §ateam " after the
-                    // replacement below.
-                    String s = "";
-                    for (int x = 0; x < args.length; x++)
-                    s = s + args[x] + " ";
-                    // Turn "&<code>" color codes into Minecraft section-sign color codes
-                    Bukkit.broadcastMessage(ChatColor.GREEN + "[ServerBroadcaster] " + ChatColor.WHITE + s.replaceAll("(&([a-f0-9]))", "\u00a7$2"));
-                   return true;
-                 }  
-                 
-                 // Only reached with zero arguments, since any argument returns earlier.
-                 if (args.length == 0) {
-                	  sender.sendMessage(ChatColor.GREEN + "[ServerBroadcaster]");
-                	  sender.sendMessage(ChatColor.GREEN + "[ServerBroadcaster] " + ChatColor.WHITE + "/sb [msg] - Broadcast a server message.");
-                      sender.sendMessage(ChatColor.GREEN + "[ServerBroadcaster] " + ChatColor.WHITE + "/sb version - Displays the version of the plugin.");
-                      return true;
-                 }
-                    
-                } 
+        // Players and the console are handled alike; every sender needs the permission.
+        if (!cmd.getName().equalsIgnoreCase("sb") || !sender.hasPermission("ServerBroadcaster.use")) {
             // Reached when the command name isn't "sb" or the permission is missing.
             sender.sendMessage("You do not have permission to use this command.");
             return true;
+        }
+
+        if (args.length == 0) {
+            sender.sendMessage(ChatColor.GREEN + "[ServerBroadcaster]");
+            sender.sendMessage(ChatColor.GREEN + "[ServerBroadcaster] " + ChatColor.WHITE + "/sb [msg] - Broadcast a server message.");
+            sender.sendMessage(ChatColor.GREEN + "[ServerBroadcaster] " + ChatColor.WHITE + "/sb version - Displays the version of the plugin.");
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("version")) {
+            sender.sendMessage(ChatColor.GREEN + "[ServerBroadcaster] " + ChatColor.RED + "Version " + ChatColor.YELLOW + "1.0");
+            return true;
+        }
+
+        // Joins every argument, including the first, with a space after each; for
+        // example, {"Hi","&ateam"} becomes "Hi &ateam ", then "Hi §ateam " after the
+        // replacement below.
+        String s = "";
+        for (int x = 0; x < args.length; x++)
+            s = s + args[x] + " ";
+        // Turn "&<code>" color codes into Minecraft section-sign color codes
+        Bukkit.broadcastMessage(ChatColor.GREEN + "[ServerBroadcaster] " + ChatColor.WHITE + s.replaceAll("(&([a-f0-9]))", "\u00a7$2"));
+        return true;
     }
-    return true;
-}
 
 
 
